The module row for an aegrotat request holds its yes/no facts as raw text, such as "Y" and "N" for authorised, sub-minimum met, already applied and exam. Every screen that reads a row has to redo the same string tests. Those tests are easy to get wrong: a missing IsAegroApplied crashes a direct comparison, and a literal "null" module id has to be filtered by hand. The row should answer these questions itself, in typed, null-safe form, and read the same way everywhere. The JSON it reads and sends must not change.

The class is a Gson model for one row of the aegrotat modules response. Every field carries a @SerializedName and an @Expose, and each has a plain getter and setter. Two flags, IsCheckedModule and IsModuledisabled, are Boolean. The other yes/no facts are String: IsAuthorised, IsSubmimimumMet, IsAegroApplied and IsExam. The header comment says so directly: nothing here parses or checks any value. The comment on isAuthorised goes further and tells callers to test these flags by comparing text.

I know how the fragment that builds the aegrotat screen uses a row. It calls getIsAegroApplied().equalsIgnoreCase("Y") with no null check. It decides a module is already applied when AegrotatModuleId is non-null, is not the text "null" and is not blank after trimming. It checks IsSubmimimumMet against "N" only after a separate null check. It unpacks getModuledisabled() with its own null guard. It also matches AegrotatRequestId against the current request id, after a utility null test whose exact rules probably cover null and blank. Each of these is domain knowledge about what the response's text means, and right now it lives in the caller rather than in the row.

That spread is the real weakness. The meaning of "Y", "N", a missing value and the literal "null" is decided once per call site, and the call sites already disagree. One comparison on IsAegroApplied is unguarded while the one on IsSubmimimumMet is guarded. Any second screen that reads these rows would have to copy the same tests and would probably drift again.

I want the row to answer the questions itself. For each text flag I add a reader that returns a Boolean: TRUE for "Y", FALSE for "N", and null for anything else, including a missing key. The test ignores case and surrounding spaces. A tri-state Boolean fits here better than a primitive. IsAuthorised in particular can be legitimately absent while a request is pending, and collapsing that to false would lose information. Where a caller needs a plain yes/no, I add named predicates that decide explicitly how null is treated: isSubmimimumNotMet, isAlreadyApplied, isChecked and isDisabled.

I considered changing the field types themselves to Boolean with a custom type adapter. That would change how Gson writes the row back. The fragment fills rows and probably sends them to the server, so the wire format has to stay "Y"/"N" text. The raw getters also have to keep returning exactly what they return today, because the fragment calls equalsIgnoreCase and trim on them. So the fields, their annotations and the existing accessors stay untouched. Everything new is computed from the existing fields.

Gson works on fields, not methods, so the new getters and setters add nothing to the JSON. A reader named getAuthorisedFlag does not create an "authorisedFlag" key, and the response maps into the same fields as before. The new setters for authorised, sub-minimum met, applied and exam write "Y", "N" or null, which is the text form the fields already carry. A row built in code therefore serialises the same way as one read from the server.

The shared logic goes into three private static helpers next to the new constants for "Y" and "N". readFlag turns text into the tri-state Boolean. writeFlag turns a Boolean back into text. isBlankValue treats null, blank and the literal "null" as absent. For isBlankValue I deliberately keep the exact order and rules the fragment uses for the module id: null, then equalsIgnoreCase("null") without trimming, then a trimmed length of zero. That way hasAegrotatModuleId agrees with the current screen in every case, including " null " with spaces, which the screen treats as present. A module id of "0" also counts as present. The fragment writes "0" into rows it builds for a new request, and I do not want to guess a different meaning for it here.

isAlreadyApplied combines the two conditions the fragment ORs together: the applied flag reads "Y", or the row has an aegrotat module id. belongsToRequest returns true only when both ids are present by the same blank test and equal ignoring case. A module with no request id, or a caller passing null, never matches. isChecked and isDisabled return true only for Boolean.TRUE, which is the same outcome as the fragment's null check followed by unboxing.

Take a row where IsAegroApplied is missing and AegrotatModuleId is "123". Today getIsAegroApplied() returns null, and a direct equalsIgnoreCase on it throws before the module id is ever looked at. With the new lines, getAegroAppliedFlag() returns null, hasAegrotatModuleId() returns true, and isAlreadyApplied() returns true. The raw getter still returns null, so code that keeps using it behaves exactly as it does now.

Take a second row with IsSubmimimumMet set to "n " and IsAuthorised set to "Y". The present text test, equalsIgnoreCase("N"), is false for "n " because of the trailing space, so the unmet sub-minimum goes unnoticed. The new getSubmimimumMetFlag() trims and returns FALSE, so isSubmimimumNotMet() is true. getAuthorisedFlag() returns TRUE. A value like "Pending" in IsAuthorised gives null rather than a wrong yes or no.

The edge cases follow from the same rules. Empty text and the literal "null" read as null for a flag, not as "N". A missing IsSubmimimumMet does not count as unmet, which matches the fragment's null check. writeFlag(null) writes null back, so clearing a flag through the typed setter leaves the key as absent as Gson already treats a null field.

A few comments have to change with this, because the new lines make them false. The file header says nothing here parses or checks any value. The note on isAuthorised says callers test the flags by comparing text. Both now need to describe the typed readers and to state that the stored text and JSON stay as they are. I also name the affected flags explicitly rather than saying "the other Is... flags". Istooltip is used as display text, not as a yes/no value, and I leave it out of the typed readers on purpose. The comments on the two Boolean fields stay true: their plain getters still return null when the key is missing.

Nothing outside this class has to change now. Every line in the fragment compiles as before and gets the same values, because no existing member is renamed or altered. Moving the fragment onto the new readers is a separate step, and is probably where the unguarded IsAegroApplied comparison should go away.

A test should pin down readFlag through the public readers for "Y", "y", " Y ", "N", "n ", "", "null", "Pending" and null, and check that the typed setters write "Y", "N" and null. It should show that hasAegrotatModuleId is false for null, "null", "NULL" and "   ", and true for "0" and "123". It should check that isAlreadyApplied is true when only one of its two conditions holds, and that belongsToRequest is false whenever either side is null or blank. Finally, a Gson round trip of a populated row should produce the same JSON keys and values before and after these readers are used.

@@ -1,9 +1,11 @@
 /*
  * Holds one module row of the aegrotat modules response, filled by Gson from JSON whose keys are
  * fixed by each @SerializedName, so a Java field can be renamed without changing the key it reads.
- * Every value except the two Boolean flags is kept as text, and nothing here parses or checks any
- * of them. The accessors only read and write the fields. isCheckedModule is reachable through two
- * getter and setter pairs, which share that one field.
+ * Every value except the two Boolean flags is kept as text exactly as received. The plain accessors
+ * only read and write the fields; isCheckedModule is reachable through two getter and setter pairs,
+ * which share that one field. Alongside them, typed readers interpret the "Y"/"N" text flags, the
+ * presence of an aegrotat module id and the match against a request id, so callers need not repeat
+ * those text comparisons. They add no fields, so the JSON read and written stays the same.
  */
 package com.pelratec.mancosa.models.SpecialRequest.aegrotat.get.GetAegrotatModulesResponse;
 
@@ -13,6 +15,50 @@
 public class Modules {
 
     /**
+     * Text the response uses for a set flag.
+     */
+    private static final String FLAG_YES = "Y";
+    /**
+     * Text the response uses for a cleared flag.
+     */
+    private static final String FLAG_NO = "N";
+
+    /**
+     * Reads one of the text flags. Returns Boolean.TRUE for "Y" and Boolean.FALSE for "N", in any
+     * case and ignoring surrounding spaces, and null for anything else, including a missing value.
+     */
+    private static Boolean readFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase(FLAG_YES)) {
+            return Boolean.TRUE;
+        }
+        if (trimmed.equalsIgnoreCase(FLAG_NO)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Writes a flag back as text: "Y" for true, "N" for false and null for null.
+     */
+    private static String writeFlag(Boolean value) {
+        if (value == null) {
+            return null;
+        }
+        return value ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * True when the text is null, the literal "null" in any case, or blank after trimming.
+     */
+    private static boolean isBlankValue(String value) {
+        return value == null || value.equalsIgnoreCase("null") || value.trim().length() == 0;
+    }
+
+    /**
      * The quoted key must match the incoming JSON exactly, including case; when a key is absent or
      * spelled differently, Gson leaves the field null.
      */
@@ -42,8 +88,9 @@
     @Expose
     private Boolean isCheckedModule;
     /**
-     * Unlike IsCheckedModule and IsModuledisabled, this flag and the other Is... flags are kept as
-     * String, so a caller tests them by comparing text rather than by boolean logic.
+     * Unlike IsCheckedModule and IsModuledisabled, this flag and IsSubmimimumMet, IsAegroApplied and
+     * IsExam are kept as String, exactly as received. The plain getters return that raw text; the
+     * typed flag readers further down turn "Y" and "N" into Boolean, with null for anything else.
      */
     @SerializedName("IsAuthorised")
     @Expose
@@ -93,6 +140,17 @@
         this.aegrotatRequestId = aegrotatRequestId;
     }
 
+    /**
+     * True when this row carries an aegrotat request id equal to the given one, ignoring case.
+     * Returns false when either id is null, blank or the literal text "null".
+     */
+    public boolean belongsToRequest(String requestId) {
+        if (isBlankValue(aegrotatRequestId) || isBlankValue(requestId)) {
+            return false;
+        }
+        return aegrotatRequestId.equalsIgnoreCase(requestId);
+    }
+
     public String getAegrotatModuleId() {
         return aegrotatModuleId;
     }
@@ -101,6 +159,14 @@
         this.aegrotatModuleId = aegrotatModuleId;
     }
 
+    /**
+     * True when the row carries an aegrotat module id, that is one that is not null, not the
+     * literal text "null" in any case and not blank. A module id of "0" counts as present.
+     */
+    public boolean hasAegrotatModuleId() {
+        return !isBlankValue(aegrotatModuleId);
+    }
+
     public String getYearOfPrograme() {
         return yearOfPrograme;
     }
@@ -153,6 +219,21 @@
         this.isAuthorised = isAuthorised;
     }
 
+    /**
+     * Reads IsAuthorised as a flag: TRUE for "Y", FALSE for "N", null when the text is missing or
+     * holds anything else.
+     */
+    public Boolean getAuthorisedFlag() {
+        return readFlag(isAuthorised);
+    }
+
+    /**
+     * Stores the flag as "Y", "N" or null, the text form the response uses.
+     */
+    public void setAuthorisedFlag(Boolean authorised) {
+        this.isAuthorised = writeFlag(authorised);
+    }
+
     public String getAuthorisedBy() {
         return authorisedBy;
     }
@@ -177,6 +258,28 @@
         this.isSubmimimumMet = isSubmimimumMet;
     }
 
+    /**
+     * Reads IsSubmimimumMet as a flag: TRUE for "Y", FALSE for "N", null otherwise.
+     */
+    public Boolean getSubmimimumMetFlag() {
+        return readFlag(isSubmimimumMet);
+    }
+
+    /**
+     * Stores the flag as "Y", "N" or null, the text form the response uses.
+     */
+    public void setSubmimimumMetFlag(Boolean submimimumMet) {
+        this.isSubmimimumMet = writeFlag(submimimumMet);
+    }
+
+    /**
+     * True only when IsSubmimimumMet reads "N"; a missing or unrecognised value is not taken as
+     * unmet.
+     */
+    public boolean isSubmimimumNotMet() {
+        return Boolean.FALSE.equals(getSubmimimumMetFlag());
+    }
+
     public String getIsAegroApplied() {
         return isAegroApplied;
     }
@@ -185,6 +288,28 @@
         this.isAegroApplied = isAegroApplied;
     }
 
+    /**
+     * Reads IsAegroApplied as a flag: TRUE for "Y", FALSE for "N", null otherwise.
+     */
+    public Boolean getAegroAppliedFlag() {
+        return readFlag(isAegroApplied);
+    }
+
+    /**
+     * Stores the flag as "Y", "N" or null, the text form the response uses.
+     */
+    public void setAegroAppliedFlag(Boolean aegroApplied) {
+        this.isAegroApplied = writeFlag(aegroApplied);
+    }
+
+    /**
+     * True when an aegrotat has already been applied for this module: either IsAegroApplied reads
+     * "Y", or the row carries an aegrotat module id. A missing IsAegroApplied does not fail here.
+     */
+    public boolean isAlreadyApplied() {
+        return Boolean.TRUE.equals(getAegroAppliedFlag()) || hasAegrotatModuleId();
+    }
+
     public String getExamDate() {
         return examDate;
     }
@@ -202,6 +327,13 @@
     }
 
     /**
+     * True only when isCheckedModule is Boolean.TRUE; null and false both give false.
+     */
+    public boolean isChecked() {
+        return Boolean.TRUE.equals(isCheckedModule);
+    }
+
+    /**
      * This is the only accessor pair for isModuledisabled; it returns null when the flag was
      * absent from the response.
      */
@@ -213,6 +345,13 @@
         isModuledisabled = moduledisabled;
     }
 
+    /**
+     * True only when isModuledisabled is Boolean.TRUE; null and false both give false.
+     */
+    public boolean isDisabled() {
+        return Boolean.TRUE.equals(isModuledisabled);
+    }
+
     public String getIstooltip() {
         return istooltip;
     }
@@ -237,6 +376,20 @@
         this.isExam = isExam;
     }
 
+    /**
+     * Reads IsExam as a flag: TRUE for "Y", FALSE for "N", null otherwise.
+     */
+    public Boolean getExamFlag() {
+        return readFlag(isExam);
+    }
+
+    /**
+     * Stores the flag as "Y", "N" or null, the text form the response uses.
+     */
+    public void setExamFlag(Boolean exam) {
+        this.isExam = writeFlag(exam);
+    }
+
     public String getModuleComments() {
         return moduleComments;
     }
